The Photos source icon writes out the same rounded card outline by hand three times, with every corner coordinate typed in again. It also repeats the same cap, join, fill-rule and stroke settings for each of its six layers. Moving or resizing a card means changing several linked numbers correctly, and a slip only shows up as a slightly bent corner. The card outline and the shared layer settings should each be stated once, so that a card is described by its bounds alone. The drawn icon, its layer order, its colours and how callers obtain it must stay exactly as they are.

The static initialiser builds the icon from six filled layers. Three are rounded cards, and the other three are a polygon, a circle and a second polygon. Every layer is written in full: a brush, three int locals for cap, join and fill type, a PathBuilder with its commands, and then a call to addPath$default with a long argument list.

The cards are where this hurts most. Each is the same ten commands: a move to the bottom right, a line along the bottom, a corner, a line up the left side, a corner, a relative line along the top, a corner, a relative line down the right side, a final absolute corner and a close. Only the numbers that depend on position and size differ. The three relative corner curves are identical in all three cards, down to 1.105 and 0.895.

What makes this fragile is that the numbers depend on each other in ways the code doesn't express. In the gradient card, 44, 12, 15, 32, 24, 40.105 and 45.105 all follow from the bounds (10, 13) to (46, 41) and a corner radius of 2. Widening that card by one unit means changing the starting x, the relative top length and three x values in the last curve. If one is missed, the outline still closes, but can be left with a skewed corner.

So I want one private method that takes left, top, right and bottom and returns the finished PathBuilder. Bounds are the natural inputs because the comments already describe the cards that way, for example (10, 13) to (46, 41) and (5, 9) to (35, 31). Taking a position plus a width and height would work too, but then the reader would have to add them up to check a card against its comment or against the gradient's end points.

The radius stays fixed at 2 inside that method rather than becoming a parameter. All three cards use it, and the control points 1.105 and 0.895 belong to that radius. A radius argument would need those offsets scaled, which adds arithmetic that nothing in the icon uses. The comment on the method should say that the radius is fixed, so nobody expects a different one to work.

The second repetition is the layer setup. All six layers use butt caps, miter joins, the non-zero fill rule, full alpha, a null stroke of width 0, a miter limit of 4 and the same 14336 default mask. The only things that vary are the nodes and the brush. A second private method taking the builder, a path and a brush can hold the rest. It takes the brush as Brush, which accepts both the linear gradients and the SolidColor instances the layers already pass to the same call.

I considered a loop over a table of layers, but it would fit badly. The mountain, sun and hill have their own outlines with comments explaining them, and forcing them into a table would hide those shapes. Keeping one brush and one path per layer, in sequence, leaves the paint order easy to read. That order matters because each later layer covers the earlier ones.

Since the icon must not change, I compare the commands with their values. For the gradient card, the present lines move to (44, 41), run to x = 12, go up to y = 15, then use relative lengths 32 and 24 and finish with a curve through (46, 40.105) and (45.105, 41) to (44, 41). From bounds 10, 13, 46 and 41, the new method gives 46 - 2 = 44 for the start, 10 + 2 = 12, 13 + 2 = 15, 46 - 10 - 4 = 32 and 41 - 13 - 4 = 24, and the last curve uses 41 - 0.895 and 46 - 0.895.

The inset rectangle has a different size, so it is the better check. Its present lines start at (33, 31), run to x = 7, go up to y = 11 and use relative lengths 26 and 18. With bounds 5, 9, 35 and 31 the method yields 33, 7, 11, 26 and 18, and its last curve passes through 31 - 0.895 and 35 - 0.895, which are the 30.105 and 34.105 written there now. The solid card, at 2, 6, 38 and 34, gives 36, 4, 8, 32 and 24 in the same way.

Floating point needs a moment's thought, because 40.105f as a literal and 41f - 0.895f as a subtraction aren't automatically the same float. The integer parts are exact, and the error in 0.895f is tiny next to the spacing of floats around 30 to 46. None of the six decimal values falls near a rounding midpoint at that spacing, so each subtraction lands on the same float as the present literal. I also keep the last corner as an absolute curve instead of making it relative like the others, so the node types match as well as the geometry.

One thing stands out while I'm here: the inset rectangle is filled with 4283492095, the same colour as the solid card it sits on, so it doesn't stand out from that card by itself. It may be deliberate, or the colour may once have been different. Either way, changing it would alter the picture, which this work isn't meant to do, so both the layer and its colour stay. With the bounds and brush close together, the question will at least be easier to see.

Callers shouldn't notice anything. The photo sources menu and the sidebar's local folder list both obtain the image through getIcon, and that method and the icon field keep their names and types. Both new methods are private and static, so the initialiser can call them while the class is loading, and they read no static state that might not be set yet.

The comments need a small adjustment. The note about corner radius and control offset currently sits on the gradient card, but it describes every card, so it belongs with the shared outline. The gradient card keeps the line giving its size and bounds. The solid card's comment, which calls it the same pattern shifted by (-8, -7), and the inset rectangle's 3-unit inset both remain true.

A useful test would pin the result rather than the methods: the image has six paths in the present order, each with its current brush, and the node lists of the three cards equal the values worked out above. The inset rectangle deserves its own assertion because its width and height differ from the other two, so it would catch a method that quietly assumed a 36 by 28 card. A screenshot comparison would also help, though a small corner error could slip under its tolerance.

@@ -28,6 +28,33 @@
         return SourceSystemPhotos48Icon.icon;
     }
 
+    // Adds path to the image, filled with brush at full opacity and without a stroke. Every layer
+    // shares the non-zero fill rule, butt caps, miter joins and a miter limit of 4.
+    private static void addFill(ImageVector.Builder builder, PathBuilder path, Brush brush) {
+        int cap = StrokeCap.Companion.getButt();
+        int join = StrokeJoin.Companion.getMiter();
+        int fillType = PathFillType.Companion.getNonZero();
+        ImageVector.Builder.addPath$default(builder, path.getNodes(), fillType, "", brush, 1f, null, 1f, 0f, cap, join, 4f, 0f, 0f, 0f, 14336, null);
+    }
+
+    // Closed rounded rectangle with the given outer bounds. Each corner is a cubic with a fixed
+    // radius of 2 and control offset 1.105 (0.895 from the outer corner); for example, from
+    // (left + 2, bottom) the relative curve ends at (left, bottom - 2).
+    private static PathBuilder roundedRect(float left, float top, float right, float bottom) {
+        PathBuilder path = new PathBuilder();
+        path.moveTo(right - 2f, bottom);
+        path.horizontalLineTo(left + 2f);
+        path.curveToRelative(-1.105f, 0f, -2f, -0.895f, -2f, -2f);
+        path.verticalLineTo(top + 2f);
+        path.curveToRelative(0f, -1.105f, 0.895f, -2f, 2f, -2f);
+        path.horizontalLineToRelative(right - left - 4f);
+        path.curveToRelative(1.105f, 0f, 2f, 0.895f, 2f, 2f);
+        path.verticalLineToRelative(bottom - top - 4f);
+        path.curveTo(right, bottom - 0.895f, right - 0.895f, bottom, right - 2f, bottom);
+        path.close();
+        return path;
+    }
+
  static {
      float size = (float)48;
      ImageVector.Builder builder = new ImageVector.Builder("IconSourceSystemPhotos48", Dp.of(size), Dp.of(size), size, size, 0, 0, false, 0xE0, null);
@@ -35,66 +62,20 @@
      // 27: the exact width and mid-height ((13 + 41) / 2) of the card it fills. Color.box wraps
      // each colour so it can sit in a kotlin Pair.
      Brush frontBrush = Brush.Companion.linearGradient$default(Brush.Companion, new Pair[]{TuplesKt.to(0f, Color.box(ColorKt.Color(4280856554L))), TuplesKt.to(1f, Color.box(ColorKt.Color(4278946010L)))}, OffsetKt.Offset(10f, 27f), OffsetKt.Offset(46f, 27f), 0, 8, null);
-     int frontCap = StrokeCap.Companion.getButt();
-     int frontJoin = StrokeJoin.Companion.getMiter();
-     int frontFillType = PathFillType.Companion.getNonZero();
-     PathBuilder frontPath = new PathBuilder();
-     // Rounded 36 × 28 rectangle from (10, 13) to (46, 41). Each corner is a cubic with radius 2
-     // and control offset 1.105; for example, from (12, 41) the relative curve ends at (10, 39).
-     frontPath.moveTo(44f, 41f);
-     frontPath.horizontalLineTo(12f);
-     frontPath.curveToRelative(-1.105f, 0f, -2f, -0.895f, -2f, -2f);
-     frontPath.verticalLineTo(15f);
-     frontPath.curveToRelative(0f, -1.105f, 0.895f, -2f, 2f, -2f);
-     frontPath.horizontalLineToRelative(32f);
-     frontPath.curveToRelative(1.105f, 0f, 2f, 0.895f, 2f, 2f);
-     frontPath.verticalLineToRelative(24f);
-     frontPath.curveTo(46f, 40.105f, 45.105f, 41f, 44f, 41f);
-     frontPath.close();
-     ImageVector.Builder.addPath$default(builder, frontPath.getNodes(), frontFillType, "", frontBrush, 1f, null, 1f, 0f, frontCap, frontJoin, 4f, 0f, 0f, 0f, 14336, null);
+     // Rounded 36 × 28 rectangle from (10, 13) to (46, 41).
+     addFill(builder, roundedRect(10f, 13f, 46f, 41f), frontBrush);
      // The same rounded-rectangle pattern shifted by (-8, -7), spanning (2, 6) to (38, 34);
      // because it is drawn after the gradient card, it covers their overlap from (10, 13) to (38,
      // 34).
      SolidColor backBrush = new SolidColor(ColorKt.Color(4283492095L), null);
-     int backCap = StrokeCap.Companion.getButt();
-     int backJoin = StrokeJoin.Companion.getMiter();
-     int backFillType = PathFillType.Companion.getNonZero();
-     PathBuilder backPath = new PathBuilder();
-     backPath.moveTo(36f, 34f);
-     backPath.horizontalLineTo(4f);
-     backPath.curveToRelative(-1.105f, 0f, -2f, -0.895f, -2f, -2f);
-     backPath.verticalLineTo(8f);
-     backPath.curveToRelative(0f, -1.105f, 0.895f, -2f, 2f, -2f);
-     backPath.horizontalLineToRelative(32f);
-     backPath.curveToRelative(1.105f, 0f, 2f, 0.895f, 2f, 2f);
-     backPath.verticalLineToRelative(24f);
-     backPath.curveTo(38f, 33.105f, 37.105f, 34f, 36f, 34f);
-     backPath.close();
-     ImageVector.Builder.addPath$default(builder, backPath.getNodes(), backFillType, "", backBrush, 1f, null, 1f, 0f, backCap, backJoin, 4f, 0f, 0f, 0f, 14336, null);
+     addFill(builder, roundedRect(2f, 6f, 38f, 34f), backBrush);
      // Rounded 30 × 22 rectangle from (5, 9) to (35, 31), inset 3 units on every side of the
      // previous one.
      SolidColor photoBrush = new SolidColor(ColorKt.Color(4283492095L), null);
-     int photoCap = StrokeCap.Companion.getButt();
-     int photoJoin = StrokeJoin.Companion.getMiter();
-     int photoFillType = PathFillType.Companion.getNonZero();
-     PathBuilder photoPath = new PathBuilder();
-     photoPath.moveTo(33f, 31f);
-     photoPath.horizontalLineTo(7f);
-     photoPath.curveToRelative(-1.105f, 0f, -2f, -0.895f, -2f, -2f);
-     photoPath.verticalLineTo(11f);
-     photoPath.curveToRelative(0f, -1.105f, 0.895f, -2f, 2f, -2f);
-     photoPath.horizontalLineToRelative(26f);
-     photoPath.curveToRelative(1.105f, 0f, 2f, 0.895f, 2f, 2f);
-     photoPath.verticalLineToRelative(18f);
-     photoPath.curveTo(35f, 30.105f, 34.105f, 31f, 33f, 31f);
-     photoPath.close();
-     ImageVector.Builder.addPath$default(builder, photoPath.getNodes(), photoFillType, "", photoBrush, 1f, null, 1f, 0f, photoCap, photoJoin, 4f, 0f, 0f, 0f, 14336, null);
+     addFill(builder, roundedRect(5f, 9f, 35f, 31f), photoBrush);
      // Gradient running left to right from x = 17 to x = 35, matching the horizontal extent of the
      // polygon it fills.
      Brush mountainBrush = Brush.Companion.linearGradient$default(Brush.Companion, new Pair[]{TuplesKt.to(0f, Color.box(ColorKt.Color(4282174452L))), TuplesKt.to(1f, Color.box(ColorKt.Color(4280262885L)))}, OffsetKt.Offset(17f, 25.671f), OffsetKt.Offset(35f, 25.671f), 0, 8, null);
-     int mountainCap = StrokeCap.Companion.getButt();
-     int mountainJoin = StrokeJoin.Companion.getMiter();
-     int mountainFillType = PathFillType.Companion.getNonZero();
      PathBuilder mountainPath = new PathBuilder();
      // Traced from (35, 27.706) up-left to (28.195, 20.901), over a rounded top ending near
      // (25.534, 20.865), down to (17, 28.765), along y = 31 and back up the edge x = 35, with a
@@ -108,11 +89,8 @@
      mountainPath.curveTo(34.526f, 31f, 35f, 30.526f, 35f, 29.941f);
      mountainPath.verticalLineTo(27.706f);
      mountainPath.close();
-     ImageVector.Builder.addPath$default(builder, mountainPath.getNodes(), mountainFillType, "", mountainBrush, 1f, null, 1f, 0f, mountainCap, mountainJoin, 4f, 0f, 0f, 0f, 14336, null);
+     addFill(builder, mountainPath, mountainBrush);
      SolidColor sunBrush = new SolidColor(ColorKt.Color(4294965470L), null);
-     int sunCap = StrokeCap.Companion.getButt();
-     int sunJoin = StrokeJoin.Companion.getMiter();
-     int sunFillType = PathFillType.Companion.getNonZero();
      PathBuilder sunPath = new PathBuilder();
      // Circle of radius 2 centred on (29.5, 14.5): the relative move goes to its left edge (27.5,
      // 14.5), then two large-arc half-circles go 4 units right and 4 units back.
@@ -120,13 +98,10 @@
      sunPath.moveToRelative(-2f, 0f);
      sunPath.arcToRelative(2f, 2f, 0f, true, true, 4f, 0f);
      sunPath.arcToRelative(2f, 2f, 0f, true, true, -4f, 0f);
-     ImageVector.Builder.addPath$default(builder, sunPath.getNodes(), sunFillType, "", sunBrush, 1f, null, 1f, 0f, sunCap, sunJoin, 4f, 0f, 0f, 0f, 14336, null);
+     addFill(builder, sunPath, sunBrush);
      // Vertical gradient from y = 15.967 to y = 31.261 at x = 15.477, using the same two colour
      // values as the first card's gradient.
      Brush hillBrush = Brush.Companion.linearGradient$default(Brush.Companion, new Pair[]{TuplesKt.to(0f, Color.box(ColorKt.Color(4280856554L))), TuplesKt.to(1f, Color.box(ColorKt.Color(4278946010L)))}, OffsetKt.Offset(15.477f, 15.967f), OffsetKt.Offset(15.477f, 31.261f), 0, 8, null);
-     int hillCap = StrokeCap.Companion.getButt();
-     int hillJoin = StrokeJoin.Companion.getMiter();
-     int hillFillType = PathFillType.Companion.getNonZero();
      PathBuilder hillPath = new PathBuilder();
      // Runs from (25.953, 31) up to a rounded peak near (10.441, 16.661), down the edge x = 5 to
      // (5, 29.928), and through a small corner back to the base line y = 31.
@@ -138,7 +113,7 @@
      hillPath.curveTo(5f, 30.52f, 5.48f, 31f, 6.071f, 31f);
      hillPath.horizontalLineTo(25.953f);
      hillPath.close();
-     ImageVector.Builder.addPath$default(builder, hillPath.getNodes(), hillFillType, "", hillBrush, 1f, null, 1f, 0f, hillCap, hillJoin, 4f, 0f, 0f, 0f, 14336, null);
+     addFill(builder, hillPath, hillBrush);
      icon = builder.build();
  }
 }
